Doctors' last sales sort by their fecha text rather than by date. Day-first dates therefore come out in the wrong order: "9/05/2019" lands after "10/05/2019", and a January sale can come before a December sale of the previous year. A sale without a fecha makes sorting throw NullPointerException and breaks the whole list. Ordering should be chronological, oldest first, whether fecha is year-first or day-first and whether or not a time follows. A missing fecha should sort first instead of crashing. Text that is not a date should still sort predictably.

Today compareTo in UltimaVenta hands the work to String.compareTo on getFecha(). The comment above it admits the result only matches date order for fixed-width, year-first text like yyyy-MM-dd. It also admits that a null fecha on either side throws NullPointerException. The class is Comparable so that lists of sales can be put in order. The adapters and the last-sale fragment probably sort through it. So this is the ordering the user sees, and it is wrong whenever fecha is not in that one shape.

The column is plain TEXT. addUltimaVenta stores whatever string synchronisation passes in, so nothing upstream guarantees year-first, zero-padded text. Two examples show the failure. Comparing "9/05/2019" with "10/05/2019" compares '9' with '1' and returns a positive value, so the 9th sorts after the 10th. Comparing "15/01/2019" with "20/12/2018" compares '1' with '2' and returns a negative value, so the 2019 sale sorts before the 2018 one. Both are plainly wrong for a screen that lists a doctor's latest sales.

I want the comparison to read fecha as a date. My first thought is SimpleDateFormat with a fixed pattern. I reject it because I do not control the format. A single pattern would fix one shape and break the other. Trying several patterns in turn is slow inside a sort and fragile about leniency. A small reader that splits the text on every run of non-digits is enough, and it needs no new imports. If the first field has four digits, the text is year-first: year, month, day. If instead the third field has four digits, it is day-first: day, month, year. Any further numeric fields are taken as hour, minute and second, so "2019-05-03T10:20:30" and "03/05/2019 10:20" both work. The result is a fixed six-slot key compared slot by slot. Slots the text does not supply stay zero, so a bare date sorts before the same date with a time.

Text that cannot be read this way needs a rule. That covers fewer than three numeric fields, a leading letter (which makes the first split piece empty), a number too large for an int, or no four-digit year in the first or third place. The key is null for such text. I keep these values in a separate band after all readable dates and order them among themselves by the old string comparison. Anything odd stays deterministic and does not get mixed into the date order.

For null fecha I choose to sort it before everything, like an unknown, earliest date. The other choice is to keep throwing. That is what the comment documents now, but one incomplete row from the server should not break sorting of the whole list. With three bands (null, readable, unreadable) and a total order inside each, the comparator stays transitive and antisymmetric, which Collections.sort requires. Two different strings that read as the same date, such as "2019-05-03" and "03/05/2019", compare as 0. That is consistent, since equals is not overridden and nothing relies on compareTo agreeing with it.

With the new lines, "9/05/2019" against "10/05/2019" gives keys {2019,5,9,0,0,0} and {2019,5,10,0,0,0}. They first differ in the day slot, so the result is -1. "15/01/2019" against "20/12/2018" gives {2019,1,15,...} and {2018,12,20,...}. They differ in the year slot, so the result is 1. Year-first values of the same width compare exactly as before, because field-by-field numeric order equals string order for them. Existing correct orderings therefore do not change.

Besides compareTo, the comments have to stop lying. The old comment inside compareTo goes away. The class javadoc says only "Sorted by fecha", and that should now say date order, oldest first. The header at the top of the file says it sorts by fecha, which I make explicit as well. I also note on the FECHA constant and on the fecha field which shapes are understood. Without that note, whoever writes synchronisation code cannot know what the ordering tolerates. The stored format, the table and the parcel layout stay untouched, so nothing saved on the device or sent by the server is affected.

I keep the helpers private static inside UltimaVenta, next to compareTo. They exist only to serve that ordering, and callers should keep using Collections.sort or compareTo as they do now. I do not cache the parsed key on the instance. fecha has a public setter, and a cache would need invalidation. The parse is a split and three to six parseInt calls, which is cheap enough for lists this size.

A test should pin down a handful of cases. Day-first values with different widths, "9/05/2019" before "10/05/2019". A year boundary, "20/12/2018" before "15/01/2019". Year-first text keeping its present order. A time breaking a tie on the same day. null sorting before any date, and two nulls comparing as 0. Non-date text such as "pendiente" sorting after all dates, with two such strings ordered as plain strings. Sorting a mixed list should not throw.

One thing I still want to check is whether a caller sorts descending by reversing the comparator. If one does, nulls would then land last, which is probably still acceptable for a list of latest sales.

@@ -3,7 +3,7 @@
  * UltimaVentaAdapter. The static onCreate and onUpgrade build the table. addUltimaVenta and
  * deleteData let the synchronisation fill it or empty it. UltimaVenta carries the sale's columns,
  * the doctor's visit and a detail list. It is Parcelable for the expandable list and sorts by
- * fecha.
+ * fecha in date order, oldest first.
  */
 package com.renrarel.schmidts_pharmas2.sqlite;
 
@@ -28,6 +28,10 @@
      */
     public static final String ID_MEDICO = "idMedico";
     public static final String CODIGO = "codigo";
+    /**
+     * Stored as text as received. Ordering reads it as a date, year-first (yyyy-MM-dd) or
+     * day-first (d/M/yyyy), optionally followed by a time.
+     */
     public static final String FECHA = "fecha";
     public static final String TOTAL = "total";
     public static final String DESCUENTO_TOTAL = "descuentoTotal";
@@ -82,12 +86,16 @@
 
     /**
      * A sale with its detail lines and the doctor's visit. Parcelable because ExpandableGroup needs
-     * it; the detail lines are not written to the parcel. Sorted by fecha.
+     * it; the detail lines are not written to the parcel. Sorted by fecha in date order, oldest
+     * first; a null fecha comes first and text that is not a date comes last.
      */
     public static class UltimaVenta implements Parcelable, Comparable<UltimaVenta> {
         int idUltimaVenta;
         int idPerfilMedico;
         String codigo;
+        /**
+         * Year-first or day-first date text, possibly with a time; may be null.
+         */
         String fecha;
         double total;
         double descuentoTotal;
@@ -212,10 +220,67 @@
 
         @Override
         public int compareTo(UltimaVenta v) {
-            // Plain string order. It matches date order only for fixed-width, year-first text such
-            // as yyyy-MM-dd; with d/M/yyyy, "9/..." would sort after "10/...". A null fecha on
-            // either side throws NullPointerException.
-            return this.getFecha().compareTo(v.getFecha());
+            // Date order, read field by field, so year-first and day-first text both sort
+            // chronologically. A null fecha sorts before any date; text that cannot be read as a
+            // date sorts after all dates, in plain string order among itself.
+            return compararFechas(this.getFecha(), v.getFecha());
+        }
+
+        private static int compararFechas(String a, String b) {
+            if (a == null || b == null) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? -1 : 1;
+            }
+            int[] claveA = claveFecha(a);
+            int[] claveB = claveFecha(b);
+            if (claveA == null || claveB == null) {
+                if (claveA == null && claveB == null) {
+                    return a.compareTo(b);
+                }
+                return claveA == null ? 1 : -1;
+            }
+            for (int i = 0; i < claveA.length; i++) {
+                if (claveA[i] != claveB[i]) {
+                    return claveA[i] < claveB[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads fecha as {year, month, day, hour, minute, second}; missing time fields are 0.
+         * Returns null when the text does not start with three numeric fields with a four-digit
+         * year first or third.
+         */
+        private static int[] claveFecha(String fecha) {
+            String[] partes = fecha.trim().split("[^0-9]+");
+            if (partes.length < 3) {
+                return null;
+            }
+            int[] clave = new int[6];
+            try {
+                int p0 = Integer.parseInt(partes[0]);
+                int p1 = Integer.parseInt(partes[1]);
+                int p2 = Integer.parseInt(partes[2]);
+                if (partes[0].length() == 4) {
+                    clave[0] = p0;
+                    clave[2] = p2;
+                } else if (partes[2].length() == 4) {
+                    clave[0] = p2;
+                    clave[2] = p0;
+                } else {
+                    return null;
+                }
+                clave[1] = p1;
+                for (int i = 3; i < partes.length && i < clave.length; i++) {
+                    clave[i] = Integer.parseInt(partes[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return clave;
         }
     }
 }
